The rate limit for the home page and date change scenes is decided before the fetch runs, and the limiter never learns how the fetch ended. If an allowed fetch fails, the scene can stay limited for the rest of its window although no fresh data arrived, and callers have no way to lift the limit. Let a caller reset the limit for one scene, so that a retry is allowed at once. The other scene's window, the configured limit times and the existing limit checks must stay as they are, and a reset without an applied config must do nothing.

The check in isRateLimited asks a limiter whether the scene should fetch, and reports the scene as limited when shouldFetch answers false. The only thing passed to shouldFetch is the scene itself. The limiter therefore has to decide, and presumably starts its window, before the fetch has even begun. It receives nothing afterwards that tells it whether the fetch succeeded.

That is the right order for holding back bursts of requests, but it treats a failed fetch like a successful one. FetchFlightDelegate goes ahead only when isRateLimited returns false for HOME_TOP or DATE_CHANGE. If that fetch then fails, the next visit within the window is turned away, and the user keeps looking at stale or missing flights until the limit time has run out.

Today the limiters are replaced in one place only, the collector that reacts to a config. With a non-null config it builds a new homeLimiter and a new dateChangeLimiter, and with null it sets both to null. A caller that wants to clear one scene would have to push another config, which also applies the cache settings again and replaces the other scene's limiter. That is far too blunt for a single failed request.

I want a public method that takes an ActionScene and gives that scene a clean window. The simplest reliable way is to do for one scene what the collector already does for both, which is to construct a new RateLimiter with the same limit time. RateLimiter may well have a reset operation of its own, but that would have to be checked, whereas its constructor and shouldFetch are already used here. A new instance has no earlier fetch on record, so it should permit the first request, just as a limiter does after a config has been applied.

With two separate nullable fields, the reset would need a branch per scene that assigns the matching field, next to the assignments in the collector. I prefer one EnumMap keyed by ActionScene, with a single createLimiter function that picks the limit time for a scene. The collector and the reset then build limiters through the same code, so their limit times cannot drift apart. The when in createLimiter is exhaustive over the enum, so a third scene would not compile until somebody chooses its limit time.

The reset needs a config to read the limit time from, and cacheConfig.value is the obvious candidate but the wrong one. The header comment says that a new config is seen at once while size, time and limiters catch up later. If a reset ran in that gap, one scene would use the new limit time while the other still used the old one. I therefore keep limiterConfig, the config from which the present limiters were built, and let the reset read only that.

The same field settles what happens when there is nothing to reset. Before the first config is applied, and after a null config has been collected, limiterConfig is null and resetRateLimit returns without creating a limiter. This matters because isRateLimited treats a missing limiter as not limited. A reset must not bring a limiter into being that the collector has dropped or has not built yet.

Threading needs more care than before. The collector runs in its own coroutine, and a reset can arrive on whatever thread the caller uses, so two writers now exist. An EnumMap is not safe for concurrent access either. I guard limiterConfig and the map with one lock, so that a rebuild replaces the config and both limiters as a unit, and a reset falls either wholly before it or wholly after it. If it falls after, it uses the new limit time, and if it falls before, the rebuild simply replaces its limiter.

Reads take the lock only to fetch the limiter from the map, and shouldFetch runs after the lock is released. I do not want to hold my lock around a method of another class when there is no need. The price is that a check which overlaps a reset may still consult the old limiter and return the old answer. That is the same result as if the check had come just before the reset, so I accept it.

Take a config with homeAction true and homeActionLimitTime 30000, and assume that the limiter counts from the last permitted request. At time 0 isRateLimited(HOME_TOP) returns false, the fetch starts, and it fails at 2000 milliseconds. At 5000 the present code asks the same homeLimiter, shouldFetch answers false, and isRateLimited returns true. That continues until about 30000, unless a new config is collected in the meantime.

With the new method, the caller resets HOME_TOP at 2000, and the map then holds a fresh limiter that also has a limit time of 30000. At 5000 shouldFetch answers true, isRateLimited returns false, and the retry goes out. The next window starts from that retry, so repeated visits are still held back. If nobody calls the reset, the answer at 5000 is still true, as it is now. A DATE_CHANGE window that was open all along is untouched, because only the HOME_TOP entry in the map has been replaced.

One edge remains. If a slow fetch fails after its window has expired and a newer fetch has already been allowed, a reset for the older failure also clears the newer window. The cost is one additional request. Avoiding that would require isRateLimited to hand out some token for each permitted fetch, which would break the Boolean that callers rely on, so I leave it.

Existing callers need no change. isRateLimited keeps its signature and its check of homeAction or dateChangeAction, and it still treats a missing limiter as not limited. The collector still logs the config first, then applies size and time when the config is not null, and then deals with the limiters. The delegate that runs the fetches will have to call the reset on failure before users notice any difference, and that is a separate step outside this class.

A test should apply a config with both actions enabled and long limit times, and check that the second request for each scene is limited. It should then reset HOME_TOP and expect one permitted request followed by a limited one, while DATE_CHANGE stays limited throughout. Another case should reset before any config is applied and confirm that the scene is still reported as not limited. A last case should hold the collector back with a test dispatcher after a second config has been set, reset a scene, and verify that the old limit time is used until the collector runs.

@@ -3,7 +3,8 @@
  * setConfig. The config sits in a MutableStateFlow, and a coroutine in the application scope
  * collects it. On each new value the coroutine applies size and time and rebuilds both limiters,
  * or drops the limiters on null. Because the collector runs asynchronously, getConfig sees a new
- * config at once, while size, time and limiters catch up later.
+ * config at once, while size, time and limiters catch up later. resetRateLimit replaces the
+ * limiter of one scene on the caller's thread, using the config the limiters were last built from.
  */
 package com.melrefen.airlines.data.common
 
@@ -11,6 +12,7 @@
 import com.melrefen.airlines.api.model.flight.QueryFlightRequest
 import com.melrefen.airlines.repo.common.RateLimiter
 import com.melrefen.airlines.base.cache.TimeLruCache
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,8 +37,21 @@
         DATE_CHANGE
     }
 
-    private var homeLimiter: RateLimiter<ActionScene>? = null
-    private var dateChangeLimiter: RateLimiter<ActionScene>? = null
+    /**
+     * Guards limiterConfig and limiters: the collector rebuilds them in its coroutine, while
+     * resetRateLimit replaces a single limiter on the caller's thread.
+     */
+    private val limiterLock = Any()
+
+    /**
+     * The config the present limiters were built from, or null when there are none. It can lag
+     * behind cacheConfig until the collector has caught up.
+     */
+    private var limiterConfig: ApiCacheConfig? = null
+
+    // 各场景的限流器
+    private val limiters =
+        EnumMap<ActionScene, RateLimiter<ActionScene>>(ActionScene::class.java)
 
     private val cache = TimeLruCache<Any?, Any?>(20, TimeUnit.SECONDS.toMillis(60))
 
@@ -51,26 +66,10 @@
             cacheConfig.collect { config ->
                 // 保存缓存配置
                 "cacheConfig:$config".showCacheLogInfo()
-                when {
-                    config != null -> {
-                        applyConfig(config)
-
-                        homeLimiter = RateLimiter(
-                            config.homeActionLimitTime,
-                            TimeUnit.MILLISECONDS
-                        )
-
-                        dateChangeLimiter = RateLimiter(
-                            config.dateChangeActionLimitTime,
-                            TimeUnit.MILLISECONDS
-                        )
-                    }
-
-                    else -> {
-                        homeLimiter = null
-                        dateChangeLimiter = null
-                    }
-                }
+                if (config != null) {
+                    applyConfig(config)
+                }
+                rebuildLimiters(config)
             }
         }
     }
@@ -127,6 +126,22 @@
     }
 
     /**
+     * 重置限流，例如请求失败后允许立即重试
+     *
+     * The scene gets a fresh limiter with the same limit time, and the other scene keeps its own.
+     * Without an applied config there is no limiter, and the call does nothing.
+     *
+     * @param scene 需要重置的场景
+     */
+    fun resetRateLimit(scene: ActionScene) {
+        synchronized(limiterLock) {
+            // Not cacheConfig.value: the collector may not have applied that config yet.
+            val config = limiterConfig ?: return
+            limiters[scene] = createLimiter(scene, config)
+        }
+    }
+
+    /**
      * 是否限流
      */
     fun isRateLimited(scene: ActionScene): Boolean {
@@ -135,7 +150,7 @@
         return when (scene) {
             ActionScene.HOME_TOP -> {
                 if (cacheConfig.value?.homeAction == true) {
-                    homeLimiter?.shouldFetch(scene) == false
+                    limiterOf(scene)?.shouldFetch(scene) == false
                 } else {
                     false
                 }
@@ -143,7 +158,7 @@
 
             ActionScene.DATE_CHANGE -> {
                 if (cacheConfig.value?.dateChangeAction == true) {
-                    dateChangeLimiter?.shouldFetch(scene) == false
+                    limiterOf(scene)?.shouldFetch(scene) == false
                 } else {
                     false
                 }
@@ -158,4 +173,43 @@
         setCacheSize(config.cacheSize)
         cache.setCacheTime(config.cacheTime)
     }
+
+    /**
+     * 根据配置重建所有限流器，配置为空时清除
+     */
+    private fun rebuildLimiters(config: ApiCacheConfig?) {
+        synchronized(limiterLock) {
+            limiterConfig = config
+            limiters.clear()
+            if (config != null) {
+                ActionScene.values().forEach { scene ->
+                    limiters[scene] = createLimiter(scene, config)
+                }
+            }
+        }
+    }
+
+    private fun limiterOf(scene: ActionScene): RateLimiter<ActionScene>? {
+        return synchronized(limiterLock) { limiters[scene] }
+    }
+
+    /**
+     * 创建场景对应的限流器
+     */
+    private fun createLimiter(
+        scene: ActionScene,
+        config: ApiCacheConfig
+    ): RateLimiter<ActionScene> {
+        return when (scene) {
+            ActionScene.HOME_TOP -> RateLimiter(
+                config.homeActionLimitTime,
+                TimeUnit.MILLISECONDS
+            )
+
+            ActionScene.DATE_CHANGE -> RateLimiter(
+                config.dateChangeActionLimitTime,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
 }
